The city picker depends on one request for its city lists. Until that request succeeds with data, the screen shows neither the list nor the header with the located city, and if it fails the user gets at most a toast and no way to ask again. An empty answer is silent. Please show the header straight away, say on the screen that cities are loading, and say when loading failed or brought nothing, with a tap to try again. Coming back to the screen after such an outcome should also reload. Existing toasts and successful loads should stay as they are.

The whole screen hangs on a single request. The only place that gives mXListView its adapter is inside the success callback of netPro, and only when the response is not empty. Every city the user can tap is either a row of that list or part of the header view attached to it, so the adapter decides whether there is anything to choose at all.

The header makes this worse than it first looks. A platform ListView lays out its header views only once it has an adapter; without one it draws nothing. XListView is probably a subclass, since it takes addHeaderView and setAdapter in the same way. So although onCreate calls location() and adds the header early, the located city stays invisible until the city lists arrive, even though the lookup has nothing to do with them.

Take a phone with no connection. Under the present code onNetError logs and toasts "网络故障", and that is the end of it: no adapter, no header, no rows, and no second call to netPro, because onCreate is its only caller. With an error answer whose message is null, the toast says "server error " and the screen is just as blank. The only cure is to leave the screen and open it again, which a user halfway through registration may not be able to do easily.

The empty answer is quieter still. For a response of zero groups the check on Tool.isEmptyList skips the whole body, so nothing is drawn and nothing is said. The user cannot tell a slow network from a finished request that brought no cities.

I want two things: the header should not depend on the request, and the request should be repeatable from the screen. The first is small. mAdapterPro is already built by the time onCreate calls netPro, so I can set it on the list just before that call. With an empty list behind it, it contributes no rows, and the header appears by itself with the located city in it.

When the lists do arrive, the list view has to learn about the new rows. I keep the setAdapter call in the success callback for that. A change notification on the adapter is the other candidate, but setting the adapter again is a call this code already makes, and its one drawback, jumping back to the top, hardly matters when only the header was there before. If XListView does extra work in setAdapter, such as attaching its own footer, it has to cope with a second call; that is the usual design, but it is worth checking.

For the repeat I considered pull to refresh, since the list type supports it. It would need the refresh indicator to be started and stopped correctly, and a pull gesture on a nearly empty screen is hard to discover. A dialog with a retry button would pile up on the notice that onCreate already shows about the city not being changeable afterwards. A line of text in the header that states what is happening, and can be tapped when it went wrong, is plainer and stays put.

That line needs to vanish once the cities are there. A header view of a ListView that is set to GONE can still keep its height, so adding the text as a second header would risk a blank strip. I put the inflated header and the text row into one vertical LinearLayout and add that as the header. The LinearLayout collapses a GONE child properly, and its default layout parameters give the inflated view full width and wrapped height, which is what the list gives a header that has no parameters of its own.

The row has four states: loading, loaded, empty and failed. I keep the current one in proStatus and let showProStatus be the only place that sets it along with the text and the visibility, so the three cannot drift apart. The tap listener asks isProRetryable, which is true only for empty and failed. Tapping while the row says "城市列表加载中..." therefore does nothing, and two requests never run side by side and fill the lists twice.

Filling twice is the main hazard of any retry here, because the success path adds to list and hotList instead of replacing them. I decide between loaded and empty from the lists themselves: if both are still empty after the callback, the state is empty, otherwise it is loaded. A retry is thus possible only when nothing has been collected, so there is nothing to clear first and no hot city view can appear a second time. It also means that a non-empty answer that yields no usable city ends with a retry offer instead of a bare screen.

Some values make it concrete. Suppose the first request hits onNetError. Today the screen shows a toast and then stays blank. With the change the toast still appears, the header is present, and the row reads "城市列表加载失败，点击重试". A tap sends it back to loading; if the answer then brings 300 list cities and 12 hot cities, the 12 views are built once, the adapter is set again with 300 rows, and the row disappears. If the answer is an empty list instead, today nothing happens, while the new code shows "暂无城市数据，点击重试".

There is one more natural moment to try again. Someone who sees the failure will often go to the system settings, switch the network on and come back. onRestart runs on that return, so I call netPro there when isProRetryable says so. After a successful load the condition is false and returning costs no request, and while the first request is still running it is false as well.

Showing the header early also lets the user choose the located city while the lists are still loading. That is wanted, since it is a complete choice by itself. Callers start this screen for a result or as a step of registration, and neither way of starting it changes, nor does the result they get back. The order inside onCreate matters, though: the row must exist and the adapter must be set before netPro runs, because a client that notices a missing network may answer immediately.

A test should pin down that the adapter is set before any answer arrives; that a network error, a state error and an empty answer each leave a visible row whose tap starts exactly one new request; that a tap during loading starts none; and that a failure followed by success leaves the row hidden with every city present once. It should also check that a restart after failure reloads and a restart after success does not. The two toasts should be asserted with their present texts, since the row comes in addition to them.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtavel.agent.R;
@@ -61,6 +63,22 @@
 	 */
 	private List<ProCityArea.City> hotList = new ArrayList<>();
 	private BaseCommonAdapter<ProCityArea.City> mAdapterPro;
+	/**
+	 * States of loading the city lists, see showProStatus.
+	 */
+	private static final int PRO_LOADING = 0;
+	private static final int PRO_LOADED = 1;
+	private static final int PRO_EMPTY = 2;
+	private static final int PRO_FAILED = 3;
+	/**
+	 * Current state, one of the PRO_ values; only showProStatus changes it.
+	 */
+	private int proStatus = PRO_LOADING;
+	/**
+	 * Last row of the header. It tells how loading the city lists is going, can be tapped to try
+	 * again after a failure, and is hidden once cities are there.
+	 */
+	private TextView proStatusTv;
 	private TextView cityTv;
 	private String cityName;
 	private String cityId;
@@ -129,8 +147,15 @@
 		hotCv = (AutoContainerView) v.findViewById(R.id.remen_acv);
 		cityTv = (TextView) v.findViewById(R.id.city_tv);
 		location();
-		// The header is added before the adapter is set in netPro.
-		mXListView.addHeaderView(v);
+		// The status row shares one header view with the cities, because a LinearLayout gives up
+		// the space of a hidden child while the list itself may keep it.
+		proStatusTv = createProStatusView();
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(v);
+		header.addView(proStatusTv);
+		// The header is added before the adapter is set further down.
+		mXListView.addHeaderView(header);
 		// The dialog is informational and not cancelable; its single button does nothing.
 		UITool.showDialogOneButtonNoCancelable(this, "城市选择", "城市选择完成将不能修改", new Runnable() {
 			@Override
@@ -157,6 +182,9 @@
 				});
 			}
 		};
+		// Set while the list is still empty, so that the header with the located city shows
+		// without waiting for the city lists.
+		mXListView.setAdapter(mAdapterPro);
 		netPro();
 	}
 
@@ -299,12 +327,71 @@
 		});
 	}
 
+	/**
+	 * 城市列表加载状态
+	 */
+	private TextView createProStatusView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during loading are ignored, so only one request runs at a time.
+				if (isProRetryable()) {
+					netPro();
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * @param status one of PRO_LOADING, PRO_LOADED, PRO_EMPTY and PRO_FAILED
+	 */
+	private void showProStatus(int status) {
+		proStatus = status;
+		switch (status) {
+			case PRO_LOADING:
+				proStatusTv.setText("城市列表加载中...");
+				break;
+			case PRO_EMPTY:
+				proStatusTv.setText("暂无城市数据，点击重试");
+				break;
+			case PRO_FAILED:
+				proStatusTv.setText("城市列表加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		proStatusTv.setVisibility(status == PRO_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True only when the last request is over and brought no city. Both lists are empty then, so
+	 * loading again cannot add a city twice.
+	 */
+	private boolean isProRetryable() {
+		return proStatus == PRO_EMPTY || proStatus == PRO_FAILED;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if (isProRetryable()) {
+			netPro();
+		}
+	}
+
 	private void netPro() {
+		showProStatus(PRO_LOADING);
 		MineClient.getProAll(new Client.RequestCallback<List<ProCityArea>>() {
 			@Override
 			public void onSuccess(List<ProCityArea> response) throws JSONException {
-				// A null or empty response leaves both lists empty and the list without an
-				// adapter.
+				// A null or empty response leaves both lists empty; the status row then offers to
+				// try again.
 				if (!Tool.isEmptyList(response)) {
 					int size = response.size();
 					// An exception part-way through stops collecting, but the groups already added
@@ -326,19 +413,29 @@
 					for (int i = 0; i < hotList.size(); i++) {
 						addHotView(i);
 					}
+					// Set once more so that the list view picks up the cities just added.
 					mXListView.setAdapter(mAdapterPro);
 				}
+				// Judged by the lists and not by the response, because a response can have groups
+				// and still bring no city.
+				if (list.isEmpty() && hotList.isEmpty()) {
+					showProStatus(PRO_EMPTY);
+				} else {
+					showProStatus(PRO_LOADED);
+				}
 			}
 
 			@Override
 			public void onStateError(int errorId, String error) {
 				toast(error == null ? "server error " : error);
+				showProStatus(PRO_FAILED);
 			}
 
 			@Override
 			public void onNetError(int errorId) {
 				DLog.log("网络故障");
 				toast("网络故障");
+				showProStatus(PRO_FAILED);
 			}
 		});
 	}
